The rating dialog always accepts a rating without a note, even a very low one, so poor feedback can arrive with no explanation of what went wrong. A screen that opens the dialog should be able to ask for a note when the rating is low. Without one, the user should get a message and the dialog should stay open. Screens that don't ask for this must behave as before.

When the user submits, the listener reads `etRateMsg`, trims its text into `ratingMsg` and goes straight on to the `ConnectivityLiveData.isNetworkConnected()` check. The comment above those lines says openly that the note is optional and that an empty one is sent as an empty string. That is fine for a good rating, but a poor rating with no explanation gives whoever reads it nothing to act on. The constructor takes only `activity` and `ratingRef`, so the creator of the listener has no way to ask for more.

I want this to be the creator's choice and not a new fixed rule. `PaymentVoucherActivity` builds the listener as `RatingDialogClickListener(this, rating)`, and that call has to compile and behave exactly as it does now. Two trailing constructor parameters with defaults achieve that. `lowRatingNoteMsgRes` is a nullable string resource id, and null leaves the note optional. `lowRatingMax` is the highest rating that counts as low, and it defaults to 2. Letting the message id switch the rule on means there can be no required note without a text that explains it, which a separate boolean would allow. It also keeps the wording with the screen that wants the rule.

The check belongs right after the trim and before the connectivity check. Placed there, a note made only of spaces counts as missing, and the user learns about the missing note even when offline. When the rule applies, the listener shows a toast through `LocaleUtils`, moves focus to `etRateMsg` and returns. The dialog is not dismissed on that path, so the chosen rating and the text field stay as they are, and the user can type a note and submit again.

Take rating 1 with a note of three spaces. Today `ratingMsg` becomes an empty string and the code carries on to the connectivity check. With a message id passed and the default limit, 1 is not above 2 and the note is empty, so the toast appears and nothing is sent. Rating 2 with " late " trims to "late" and passes, and rating 3 with an empty note also passes because 3 is above the limit. With the two-argument constructor the id is null, so rating 1 with an empty note still goes through as it does now.

The comment calling the note optional and the file header's description of the submit button both need to mention the new condition. A test should pin down the boundary at 2 and 3, the whitespace-only note, the default constructor leaving low ratings without a note accepted, and the dialog staying open after the message. Turning the rule on for the voucher screen needs a string resource with suitable wording, so I leave that as a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the rating dialog of the payment voucher screen. Each rating image stores
  * its value in the shared ratingRef and highlights itself through HighlightImageSetter. The submit
- * button checks that a rating was chosen, reads the note and, when online, closes the dialog,
+ * button checks that a rating was chosen, reads the note (which the creator of this listener can
+ * require for low ratings) and, when these checks pass and the device is online, closes the dialog,
  * shows progress and sends the rating through the activity's view model. ratingRef is an IntRef,
  * so the chosen value survives across clicks and is shared with whoever created this listener.
  */
@@ -21,7 +22,18 @@
 import com.quasarex.view.PaymentVoucherActivity
 import kotlin.jvm.internal.Ref
 
-class RatingDialogClickListener(val activity: PaymentVoucherActivity, val ratingRef: Ref.IntRef) : OnClickListener {
+/**
+ * @param lowRatingNoteMsgRes string resource shown when a low rating is submitted without a note.
+ * Passing it makes the note required for low ratings; null keeps the note optional for all ratings.
+ * @param lowRatingMax highest rating that counts as low. It has no effect while
+ * [lowRatingNoteMsgRes] is null.
+ */
+class RatingDialogClickListener(
+    val activity: PaymentVoucherActivity,
+    val ratingRef: Ref.IntRef,
+    val lowRatingNoteMsgRes: Int? = null,
+    val lowRatingMax: Int = 2
+) : OnClickListener {
     override fun onClick(dialog: DialogPlus, view: View) {
         // Clicks on any other view id fall through with no effect.
         when (view.id) {
@@ -72,9 +84,22 @@
                     ).show()
                     return
                 }
-                // The note is trimmed and optional; an empty note is sent as an empty string.
+                // The note is trimmed. It is optional unless lowRatingNoteMsgRes is set and the
+                // rating is low; an optional empty note is sent as an empty string.
                 val etRateMsg = dialog.findViewById(R.id.etRateMsg) as EditText
                 val ratingMsg = etRateMsg.text.toString().trim()
+                // A missing required note is reported before the network check, and the dialog
+                // stays open with the note field focused.
+                if (lowRatingNoteMsgRes != null && ratingRef.element <= lowRatingMax && ratingMsg.isEmpty()) {
+                    Toast.makeText(
+                        activity, LocaleUtils.getStringForDeviceLocale(
+                            view.context,
+                            lowRatingNoteMsgRes
+                        ), Toast.LENGTH_SHORT
+                    ).show()
+                    etRateMsg.requestFocus()
+                    return
+                }
                 // The dialog is dismissed only when the request is actually sent. When offline, it
                 // stays open and a connection error is shown instead.
                 if (ConnectivityLiveData.isNetworkConnected()) {
